The transmit start address listener is harder to follow than its small job warrants. Reading the model value asks for the connection twice, checking one result and casting the other. The real answer sits two conditions deep, with the "0" fallback explained far from the cases that cause it. Validation mixes unpacking the function code selection with the validator call, whose argument order needs care. Please simplify both so each case reads directly and the connection is fetched once per read. Displayed values, validation results and the way the listener is constructed must stay as they are.

The method that supplies the model value fetches the connection into a local, tests that local with instanceof, and then calls getConnection() again to get the object it casts. The type check therefore guards one return value while the cast applies to another. In practice both calls probably give the same object, but nothing in these lines says so, and a reader has to wonder whether the second call is deliberate. Casting the local that was tested removes the question.

The shape of the same method is the second awkward point. The successful result is returned from inside two nested conditions, and the fallback "0" sits at the bottom with a comment listing the situations that lead there. The comment is needed only because the control flow does not show it. I prefer to turn the conditions round, so that a connection of another type leaves at once, a missing transmission data access leaves next, and the last statement is the ordinary case of returning the address.

With two early exits the literal "0" would appear twice, which would trade one kind of duplication for another. A private constant holding that text solves this and gives the fallback a name, and the explanation of when it applies can sit on the constant. It remains the same string, so the field shows what it shows today. I considered joining both tests into a single condition with one fallback return, but that needs the cast inside the condition and again in the result, which reads worse than two short guards.

One repetition stays on purpose: the chain from the client settings to the transmission data access is walked once for the null test and once for the address. Holding it in a local would mean naming a model type that this code does not otherwise mention, and I would have to check what that type is and where it lives. The gain is small, so I leave the chain as it stands. A null result from getModbusClientSettings() would fail just as it does now, and I do not want to hide that inside a tidy-up.

On the validation side, validateNewValue starts by casting the combo's selection to a structured selection and its first element to a function code, and only then reaches its real work. The comment there covers two unrelated facts: that the code is read fresh each time, and that the validator wants length before address. Moving the selection handling into a small private method lets each fact sit next to the code it describes. Storing the function code in a field instead would be wrong, because the combo can change between two validations.

The move keeps the order of evaluation. Today the function code is read before the data length widget's text; as an argument standing to the left of that text, it is still read first. An empty selection makes getFirstElement() return null, and that null goes to the validator exactly as before. I add no check for it, since what the validator does with a missing function code is its own decision.

Two examples make the model side concrete. For a ModbusConnection whose transmission data access holds address 40, the present code passes both conditions and returns "40"; the new code passes both guards and returns "40" as well, having called getConnection() once instead of twice. For a ModbusConnection without a transmission data access, the present code falls out of the inner condition and reaches "0" at the end, while the new code returns the same "0" from the second guard. A connection that is null or of another type fails instanceof in both versions and also gives "0".

ModifyListenerFactory creates this listener through its constructor, which I do not touch, so nothing has to follow there. A test worth having would pin the three model cases above, and would check that changing the combo's selection between two validations hands the newly selected function code to the validator, with the data length text still ahead of the address. I would choose different texts for the two fields, so that a swapped argument order cannot pass unnoticed.

@@ -23,6 +23,9 @@
 public class ModbusTransmitStartAddressModifyListener extends
 		AbstractTextWidgetListener {
 
+	// Shown when the connection is not a ModbusConnection or has no transmission data access.
+	private static final String FALLBACK_START_ADDRESS = "0";
+
 	private ModbusTextComponent _transmitDataLength;
 	private ComboViewer _transmissionTypeCombo;
 
@@ -43,20 +46,19 @@
 
 		Connection connection = getConnection();
 
-		if (connection instanceof ModbusConnection) {
-
-			ModbusConnection mconn = (ModbusConnection) getConnection();
-
-			// read the start address from the model
-			if (mconn.getModbusClientSettings().getTransmissionDataAccess() != null) {
-				return String.valueOf(mconn.getModbusClientSettings()
-						.getTransmissionDataAccess().getAddress());
-			}
+		if (!(connection instanceof ModbusConnection)) {
+			return FALLBACK_START_ADDRESS;
 		}
 
-		// Falls back to "0" when the connection is not a ModbusConnection or has no transmission
-		// data access.
-		return "0";
+		ModbusConnection mconn = (ModbusConnection) connection;
+
+		if (mconn.getModbusClientSettings().getTransmissionDataAccess() == null) {
+			return FALLBACK_START_ADDRESS;
+		}
+
+		// read the start address from the model
+		return String.valueOf(mconn.getModbusClientSettings()
+				.getTransmissionDataAccess().getAddress());
 	}
 
 	/**
@@ -75,16 +77,11 @@
 	protected boolean validateNewValue(IManagedForm mform,
 			ModbusErrorManager errorManager, String newValue, Event event) {
 
-		IStructuredSelection sel = (IStructuredSelection) _transmissionTypeCombo
-				.getSelection();
-		// The function code is read fresh from the combo on every validation. The validator takes
-		// length before address, so the other widget's text is passed first here.
-		ModbusFunctionCodes functionCode = (ModbusFunctionCodes) sel
-				.getFirstElement();
-
+		// The validator takes length before address, so the other widget's text is passed first
+		// here.
 		return ModbusGUIValidator
 				.validateModbusTransmitDataLengthAndStartAddress(mform,
-						errorManager, functionCode,
+						errorManager, getSelectedTransmitFunctionCode(),
 						_transmitDataLength.getWidgetText(), newValue, event);
 	}
 
@@ -94,4 +91,16 @@
 				_textComponent.getText(), event);
 	}
 
+	/**
+	 * Reads the function code fresh from the combo on every call. Returns null when nothing is
+	 * selected.
+	 */
+	private ModbusFunctionCodes getSelectedTransmitFunctionCode() {
+
+		IStructuredSelection sel = (IStructuredSelection) _transmissionTypeCombo
+				.getSelection();
+
+		return (ModbusFunctionCodes) sel.getFirstElement();
+	}
+
 }
